The home screen's tap handling repeats itself. Every dashboard entry in onClick spells out its own startActivity call and its own return, so the id-to-screen mapping is buried in boilerplate and hard to test. The news callbacks also build the same error toast twice, and the story tap looks up the same story twice. I want the dashboard mapping written once as a plain "which screen does this entry open" decision, separate from actually starting it. The error message should live in one place. Every entry must still open the same screen with the same extras, and unknown ids must still do nothing.

Right now onClick switches on the clicked view's id. Every case has the same three parts: build an Intent for one activity class, pass it to startActivity, then return. There are eight cases. Only the teams case differs, because it adds the stored series_id as the "series_id" extra. The default case just returns. So the one decision that matters, which activity this entry maps to, sits inside repeated startActivity and return lines, and it cannot be reached without actually starting an activity.

The fix I want is to pull that decision into a private method, entryIntent(int id). It keeps the same switch over the same R.id constants, but each case returns the Intent it used to start. The default returns null. onClick then becomes three lines: ask for the intent, and if there is one, start it. The eight startActivity calls and nine return statements turn into nine return expressions, plus one startActivity. A test can also call the mapping, or observe it through a single start, without going through each case's side effect.

I considered a static Map from id to activity class, since seven of the eight entries only differ by class. I reject it for two reasons. First, the teams entry needs an extra. Second, that extra comes from new SharedPref(this).getInfoData().getSeriesId(), which today is read at tap time and only when teams is tapped. A map of prebuilt intents would either read SharedPref when the activity is created, which changes when stored data is consulted, or need a special case that brings the switch back. A switch that returns intents keeps the lazy read exactly where it is.

The teams case keeps its comment about being the only entry that passes data. It now returns new Intent(this, BplTeamListAct.class).putExtra(...). That works because putExtra returns the Intent it was called on, so the expression is the same intent the old code passed to startActivity.

Take a tap on the fixtures entry. Today v.getId() equals R.id.dashboard_fixtures, the case builds an intent for FixturesActivityFirst, starts it and returns. Afterwards, entryIntent returns that same intent, it is not null, and onClick starts it. The result is the same activity with no extras. Now take a direct child of dashboard_entries whose id is not in the switch. Today it falls into default and returns, and nothing happens. Afterwards entryIntent returns null, the null check skips startActivity, and again nothing happens. Keeping that second case silent is the one behaviour I have to hold on to, and the explicit null check is the only thing that does it.

Two comments mention the old shape and need mending. In onCreate, the note about listeners says an entry only acts if its id "appears in onClick's switch". The switch now lives in entryIntent, so the comment should say the entry acts only if entryIntent has an intent for its id. The header comment at the top says onClick maps the id to the activity. I will reword it so onClick asks entryIntent for the matching intent and starts it. The comment inside onClick about each case starting one activity and returning also stops being true, so it moves to a short note about unlisted ids doing nothing, plus a javadoc on entryIntent.

The news callback has a smaller copy of the same problem. onResponse's else branch and onFailure both call Toast.makeText(FirstEver.this, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show() word for word. I will move that into a private showNewsError() on the activity and call it from both places. Inside the anonymous Callback, an unqualified showNewsError() resolves to the outer activity's method, because Callback declares nothing by that name. Inside the helper, this is the activity, which is what FirstEver.this referred to in the callback. So the context, string resource and duration are all unchanged. Both error paths still show the same short toast. The header's remark that working offline ends in onFailure's toast stays true, since onFailure still shows it through the helper.

In onItemClick, stories.get(position) is evaluated twice: once for getId() and again for getXimg().getIpath(). I will read it once into a local Story. Story is already imported for the field, so no new import is needed. Either way it is the same element of the same list, so a tap at position 3 still sends the third-index story's id as "news_id" and its image path as "imageurl". The comment above about those keys matching NewsDetails stays accurate, and the keys themselves do not change.

Some things I am deliberately not touching. The unchecked getInfoData().getRootOne() when building the news service is a separate concern, and its comment already documents it. The stories field being null before the callback runs is also unchanged: a tap before the list arrives cannot happen in practice, because the adapter is only set after stories is assigned, and that ordering stays as it is.

Nothing outside the class depends on the new members, since both are private. SplashScreen opens FirstEver with an intent, and a host stand-in refers to FirstEver.class. Both only need the class and its public surface, and onClick keeps its signature and its View.OnClickListener role. The class still implements the same interface, so the loop in onCreate that sets this as the listener on each direct child compiles and behaves as before.

Edge cases to think through. A view with no id reports View.NO_ID, which matches no case and so yields null and no start, the same as today. A double tap on an entry starts the activity twice now and will keep doing so; I am not adding any debouncing. If SharedPref's getInfoData() somehow returns nothing, a teams tap fails the same way it would today, because the expression is evaluated at the same moment, which is still inside the tap.

A test should pin the mapping down entry by entry. Performing a click on each of the eight dashboard ids should start exactly the expected activity class. The teams entry should carry a "series_id" extra equal to the stored value, and the other seven should carry no extras. A click on a view with an unlisted id should start nothing. For the news list, a fake successful response followed by a tap at a given position should start NewsDetails with that story's id and image path. Both a non-successful response and a failure should produce the same toast text.

Overall, the screen's behaviour for every input stays the same. What changes is that the dashboard routing becomes a single pure-ish decision with one place that starts it, the error toast has one definition, and the story lookup happens once per tap.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen. Every direct child of the dashboard_entries container sends taps to
- * onClick, which maps the tapped view's id to the activity it opens. Below the entries, a news
+ * onClick, which asks entryIntent for the intent matching the tapped view's id and starts it. Below the entries, a news
  * list is fetched from a service built on root_one from the app data held by SharedPref. The fetch
  * callback fills the stories field that the tap handler reads, and a tapped story opens
  * NewsDetails with its id and image path. Unlike the points and video screens, the news request
@@ -55,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_ever);
         // Only direct children get the listener, so an entry does something only if it is a direct
-        // child and its id appears in onClick's switch.
+        // child and entryIntent returns an intent for its id.
         ViewGroup entries = findViewById(R.id.dashboard_entries);
         for (int i = 0; i < entries.getChildCount(); i++) {
             entries.getChildAt(i).setOnClickListener(this);
@@ -67,9 +67,10 @@
             public void onItemClick(View view, int position) {
                 // A tap at position 3 sends stories.get(3)'s id as "news_id" and its image path as
                 // "imageurl". These keys must match what NewsDetails reads.
+                Story story = stories.get(position);
                 Intent intent = new Intent(FirstEver.this, NewsDetails.class);
-                intent.putExtra("news_id", stories.get(position).getId());
-                intent.putExtra("imageurl", stories.get(position).getXimg().getIpath());
+                intent.putExtra("news_id", story.getId());
+                intent.putExtra("imageurl", story.getXimg().getIpath());
                 startActivity(intent);
             }
 
@@ -88,51 +89,59 @@
                     // positions aligned.
                     newsList.setAdapter(new NewsAdapter(FirstEver.this, stories));
                 } else {
-                    Toast.makeText(FirstEver.this, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
+                    showNewsError();
                 }
             }
 
             @Override
             public void onFailure(Call<CricNewsMainModel> call, Throwable t) {
-                Toast.makeText(FirstEver.this, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
+                showNewsError();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Switches on the clicked view's id. Each case starts one activity with a plain intent and
-        // returns, and an id that isn't listed does nothing.
-        switch (v.getId()) {
+        // Starts the activity entryIntent maps the clicked view's id to; an id it doesn't list
+        // does nothing.
+        Intent intent = entryIntent(v.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent for the dashboard entry with the given id, or null if the id is not an
+     * entry. Each entry opens one activity with a plain intent.
+     */
+    private Intent entryIntent(int id) {
+        switch (id) {
             case R.id.dashboard_live_score:
-                startActivity(new Intent(this, MainActivity.class));
-                return;
+                return new Intent(this, MainActivity.class);
             case R.id.dashboard_fixtures:
-                startActivity(new Intent(this, FixturesActivityFirst.class));
-                return;
+                return new Intent(this, FixturesActivityFirst.class);
             case R.id.dashboard_series:
-                startActivity(new Intent(this, SeriesListActivity.class));
-                return;
+                return new Intent(this, SeriesListActivity.class);
             case R.id.dashboard_gallery:
-                startActivity(new Intent(this, GallaryListAct.class));
-                return;
+                return new Intent(this, GallaryListAct.class);
             case R.id.dashboard_rankings:
-                startActivity(new Intent(this, RankingActMain.class));
-                return;
+                return new Intent(this, RankingActMain.class);
             case R.id.dashboard_teams:
                 // This is the only entry that passes data: the stored series_id goes to
                 // BplTeamListAct as the "series_id" extra.
-                startActivity(new Intent(this, BplTeamListAct.class)
-                        .putExtra("series_id", new SharedPref(this).getInfoData().getSeriesId()));
-                return;
+                return new Intent(this, BplTeamListAct.class)
+                        .putExtra("series_id", new SharedPref(this).getInfoData().getSeriesId());
             case R.id.dashboard_videos:
-                startActivity(new Intent(this, VideoListAct.class));
-                return;
+                return new Intent(this, VideoListAct.class);
             case R.id.dashboard_points_table:
-                startActivity(new Intent(this, PointTableAct.class));
-                return;
+                return new Intent(this, PointTableAct.class);
             default:
-                return;
+                return null;
         }
     }
+
+    /** Shown when the news list cannot be fetched or the server answers with an error. */
+    private void showNewsError() {
+        Toast.makeText(this, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
+    }
 }
